When a video fails to load, for example because the connection drops for a moment, EmbeddedVideoPlayer reports ERROR at once and stays dead until the caller plays the URL again. A short network problem should not end playback. Failures that may pass should be retried a few times with growing pauses, reporting BUFFERING meanwhile and ERROR only when the retries run out. Failures that cannot heal must still report ERROR immediately. A paused video must not load again until it resumes, and neither a new play() nor a destroyed owner may be followed by a leftover retry.

The playback listener treats every idle player the same way. When onPlaybackStateChanged receives Player.STATE_IDLE, it logs the state, sets stateLiveData to a holder with PlayState.ERROR and does nothing else. ExoPlayer moves to the idle state after any fatal playback error, so a connection that drops for two seconds and a file that is not a video at all look identical to the caller. In both cases the player stays idle afterwards.

The missing piece is a distinction between failures that may pass and failures that will not. ExoPlayer offers what I need for that: player.playerError holds the error behind the failure, and its type separates source errors from renderer and unexpected errors. It is null for an idle player that has not failed, so the case named in the present comment, a player that has not yet been prepared, can keep reporting ERROR.

Recovery itself is cheap. After a fatal error the player still holds its media source and its position, and calling prepare() on it loads again from there. Going through play() instead would need the container, the URL and the callback again, would set the media source anew and would start the video from the beginning. So I want a small retry step around player.prepare(), not a second path through play().

An alternative is a custom load error policy on the media source factory. The library's default policy already repeats a failed load quickly before the error becomes fatal, and stretching it would cover some outages. But such a policy works inside the loader: it does not know whether playback is paused, and it does not govern what stateLiveData reports. The listener sees both the failure and the pause, so the decision belongs there.

Not every source error deserves another attempt. A ParserException means the content is malformed or in an unknown format, and the same bytes will fail again. An HTTP status from 400 to 499 means the server refuses this request. Statuses 408 and 429 are arguably temporary, but I prefer one simple rule over a list of exceptions. Everything else of TYPE_SOURCE, such as a timeout, a lost connection or a 5xx status, is retried. Renderer errors are reported immediately, as they are today.

The number of attempts has to be bounded, because a server that is really down should still end in ERROR. I allow three retries and double the pause each time from a base of 1000 milliseconds, which gives 1000, 2000 and 4000. That adds at most seven seconds of waiting, plus the loading time of the attempts, before the caller learns of a permanent outage. The count returns to zero when the player reports STATE_READY, so a later and unrelated outage gets all three attempts again.

Take a request that is answered with status 503. Under the present lines the player goes idle and the observer receives ERROR straight away, with no further attempt. Under the new lines scheduleRetry() finds retryCount at 0, raises it to 1, sets BUFFERING and posts the retry with a delay of 1000. If the second attempt succeeds, the observer sees BUFFERING and then READY, and never ERROR. If every attempt fails, the fourth failure finds retryCount at 3 and ERROR is reported.

With status 404 the result stays what it is now: isWorthRetrying() returns false because 404 lies in 400..499, scheduleRetry() returns false without touching the count, and the idle branch sets ERROR.

BUFFERING is the right state for the waiting time. It already exists in PlayState, the listener already reports it for Player.STATE_BUFFERING, and to a viewer the situation is the same: the picture will come, but not yet. An observer may receive BUFFERING twice in a row, once when the wait begins and once when prepare() starts loading. Setting an equal state again is probably harmless for a screen that shows a loading indicator, and a new enum value would force every consumer to handle it.

Pausing needs care. The lifecycle observer and the wallpaper detail screen both call pause(), and a retry that fires afterwards would use the network for a video nobody is watching and would overwrite PAUSE with BUFFERING. So onPlayWhenReadyChanged takes the waiting retry off the handler when playback is paused and keeps only the retryPending flag. When playWhenReady becomes true again, it posts the retry without a delay, since the viewer has already waited. I use this callback and not onPlayerStateChanged because the latter also fires for changes of the playback state, and could then cut a fresh delay short.

A recoverable failure can also arrive while the video is already paused, because a paused player may still be filling its buffer. In that case scheduleRetry() counts the failure and marks the retry as pending, but posts nothing to the handler and sets no state. Today that failure replaces the paused state with ERROR; afterwards the caller keeps the last reported state and loading starts again on resume.

Two other events must end a waiting retry. A new play() call concerns a different request, so it cancels the retry and resets retryCount before anything else happens; otherwise a later change of playWhenReady could trigger the old retry, and the new video would inherit a partly used count. The destruction of the lifecycle owner also has to cancel it, because the runnable refers to this instance and through it to the player and the view, and prepare() should not run on a player that has probably been released by then. I register a second observer in the init block for that.

The handler is bound to the main looper. The comment on stateLiveData already demands that updates happen on the main thread, and prepare() has to be called on the thread that the player uses, which is the main thread too as long as the instance is built there. All the new fields are therefore read and written on a single thread and need no synchronisation. The public signatures stay as they are, so existing calls to play() and pause() compile unchanged.

Tests should pin down the order of states and the timing. With a data source that fails once and then works, the observer should never see ERROR, and no load should start before 1000 milliseconds have passed. With one that always fails with 503, ERROR should come after the fourth failure and only once. A 404 and an unreadable file should give ERROR without any delay. Pausing during the wait and advancing the main looper should start no load, and resuming should start exactly one. A play() call or ON_DESTROY during the wait should leave nothing queued.

@@ -6,21 +6,31 @@
  * preparation and then hands the state LiveData to the caller. The view joins the container only
  * when the player first reports ready. play() and the playback listener share the container field
  * and the viewAdded flag, so play() must run first to set the container.
+ *
+ * A source failure that may pass, such as a lost connection, is retried a few times with growing
+ * delays. BUFFERING is reported during the wait and ERROR only when no retry is left. Retries do
+ * not run while playback is paused.
  */
 package app.player.state
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.logging.Log2 as LogPrinter
 import app.util.codec.StringDecoder
 import app.util.text.StringBuildHelper
 import app.util.codec.ByteStringDecoder
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -28,6 +38,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoListener
 import com.mc.cpyr.module_player.PlayerLifecycleObserver
 import com.mc.cpyr.module_player.PlayState
@@ -74,13 +85,17 @@
         override fun onPlaybackStateChanged(state: Int) {
             Log.i(ByteStringDecoder.ByteStringDecryptor(byteArrayOf(), 171), StringDecoder.decryptString(byteArrayOf(), 255) + state)
             when (state) {
-                // Idle is reported as ERROR, which also covers an idle player that has not yet
-                // been prepared.
+                // A failed player goes idle. ERROR is held back while a retry is still to come.
+                // Any other idle is reported as ERROR, which also covers an idle player that has
+                // not yet been prepared.
                 Player.STATE_IDLE -> {
-                    stateLiveData.value = PlayStateHolder(PlayState.ERROR)
-
+                    if (!scheduleRetry()) {
+                        stateLiveData.value = PlayStateHolder(PlayState.ERROR)
+                    }
                 }
                 Player.STATE_READY -> {
+                    // Loading works again, so a later failure gets the full number of retries.
+                    retryCount = 0
                     // 准备完毕
                     if (!viewAdded) {
                         LogPrinter.getInstance().log(StringDecoder.decryptString(byteArrayOf(), 42))
@@ -100,6 +115,18 @@
             }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!retryPending) {
+                return
+            }
+            // A paused video must not load in the background, so the retry leaves the queue but
+            // stays pending. It runs without further delay once playback resumes.
+            retryHandler.removeCallbacks(retryRunnable)
+            if (playWhenReady) {
+                retryHandler.post(retryRunnable)
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.i(ByteStringDecoder.ByteStringDecryptor(byteArrayOf(), 188), ByteStringDecoder.ByteStringDecryptor(byteArrayOf(), 76)+ playWhenReady)
         }
@@ -110,6 +137,27 @@
      * callback sets it.
      */
     private var viewAdded = false
+
+    /**
+     * Runs delayed retries on the main thread, where stateLiveData has to be updated.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // The player keeps its media source and position after a failure, so preparing it again
+        // continues where it stopped.
+        player.prepare()
+    }
+
+    /**
+     * Number of retries used since the last play() call or the last ready state.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a recoverable failure until its retry starts, also while playback is paused.
+     */
+    private var retryPending = false
 
 
     init {
@@ -122,10 +170,19 @@
         player.addListener(playerListener)
         // Registers an observer built from this instance with the owner's lifecycle.
         lifecycleOwner!!.lifecycle.addObserver(PlayerLifecycleObserver(this))
+        // A waiting retry must not outlive the owner.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelRetry()
+            }
+        })
 
     }
 
     public fun play(container: FrameLayout, url: String, block: (MutableLiveData<PlayStateHolder>) -> Unit) {
+        // A retry left over from the previous video must not touch the new one.
+        cancelRetry()
+        retryCount = 0
         this.container = container
         LogPrinter.getInstance().log(ByteStringDecoder.ByteStringDecryptor(byteArrayOf(), 190))
 
@@ -158,7 +215,54 @@
         block.invoke(stateLiveData)
     }
 
+    /**
+     * Plans another attempt after a failure that may pass. Returns false when the player did not
+     * fail, the failure is permanent or all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val error = player.playerError ?: return false
+        if (retryCount >= MAX_RETRIES || !isWorthRetrying(error)) {
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        // While paused, the retry only stays pending and the reported state is left alone.
+        if (player.playWhenReady) {
+            stateLiveData.value = PlayStateHolder(PlayState.BUFFERING)
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Malformed media and requests refused with a 4xx status fail again in the same way, so only
+     * the remaining source errors qualify.
+     */
+    private fun isWorthRetrying(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val source = error.sourceException
+        if (source is HttpDataSource.InvalidResponseCodeException) {
+            return source.responseCode !in 400..499
+        }
+        return source !is ParserException
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         /**
          * Gives code in the same module access to the otherwise private view.
          */
@@ -167,7 +271,8 @@
 
     public fun pause() {
         // Only stops playback, keeping the loaded media. PAUSE is posted directly because clearing
-        // playWhenReady does not change the playback state reported by the listener.
+        // playWhenReady does not change the playback state reported by the listener. A waiting
+        // retry is held back by onPlayWhenReadyChanged until playback resumes.
         player.playWhenReady = false
         stateLiveData.value = PlayStateHolder(PlayState.PAUSE)
 
